The survey tests only cover a few launch numbers, and each one sets the stored launch count by hand before launching. Nothing checks that the survey stays away on the launches between the fourth ones, or that a later-answered survey closes. Nothing checks that "yes", "no" or "never" given at the very first survey keeps it away on the following fourth launches. The repeated count-setting also makes it easy to aim at the wrong launch. I want launching as a given launch number to be a single step, plus cases covering every launch from 1 to 12 and each ending answer.

The survey is exercised by two tests today. One stores NUM_LAUNCHED_ALREADY as 3, launches, answers "yes", and checks the market intent. It then clears TAKEN_SATISFACTION_SURVEY, launches a fifth time and finds no survey. Next it stores 7, launches an eighth time and answers "no". The other test stores 7, answers "later", stores 11, answers "never", stores 15 and finds no survey. Each time the tests want a particular launch number, they write a count one lower than that number into the prefs and then call launch(). The off-by-one is explained only in comments, and it sits there every time.

That repetition is the first weakness. "NUM_LAUNCHED_ALREADY", 7 means the eighth launch, and a reader has to do that subtraction at every site. A new case that wrote 8 intending the eighth launch would test the ninth, and it would fail or pass for the wrong reason. So I want a helper, launchAs(nLaunch), that stores nLaunch - 1 and returns launch(). Call sites can then say launchAs(8) and mean exactly that. It sits next to launch() and returns the same ActivityController, so callers can keep calling get() on it.

The second weakness is coverage. The rule these tests imply is that the survey shows on every fourth launch while it has not been taken or refused. Yet only launches 4, 5, 8, 12 and 16 are ever looked at. Launches 1, 2 and 3 are never checked, and launch 1 is the most likely to behave differently because it also carries first-run work. Launches 6, 7 and 9 to 11 are never checked either. A rule written as "count > 3" instead of "count % 4 == 0" would pass the existing tests except at the fifth launch, and only because that one is checked.

So one new test walks launches 1 through 12 with launchAs. On multiples of four it asserts that a survey is showing and answers "later", so the survey stays untaken. On every other launch it asserts that shownSurvey() is null. With the present lines nothing looks at launches 1 to 3, 6, 7 or 9 to 11. With the new test, launchAs(1) stores 0 and must show no survey, and launchAs(4) stores 3 and must show one. The messages include the launch number, so a failure says which launch went wrong rather than just "expected null".

There is a subtlety in walking launches like this. shownSurvey() scans ShadowDialog.getShownDialogs(), which also holds dialogs from earlier launches in the same test, and it returns the first one still showing that has the yes button. If the survey from launch 4 stayed open, launch 5 would find it and the "no survey" assertion would fail for the wrong reason. Worse, at launch 8 the loop could click "later" on the stale dialog instead of the new one. Answering "later" each time avoids that, but only if "later" really closes the dialog. So the loop also asserts that the survey is no longer showing after "later" is clicked. That closes a gap in its own right: the existing "later" test never checks that the dialog goes away. It only checks the flag, and the next survey it finds could be the old one.

The sound-and-music question also appears on every launch, and the new loop leaves it unanswered. That does not disturb shownSurvey(), because the question's dialog has no survey yes button. It also matches the existing survey tests, which never answer it.

The third gap concerns the answers that should end the survey for good. "Yes" and "no" set TAKEN_SATISFACTION_SURVEY, and the existing test checks that flag. But it then clears the flag before going on, so nothing checks that a taken survey stays away at the next fourth launch. "Never" is checked at the sixteenth launch, but only after a "later" at the eighth and a second survey at the twelfth. It is never checked as the answer to the first survey.

For these cases I add a helper, assertSurveyEndsAfter(nButtonId). It launches as the fourth launch, clicks the given button on the survey, then launches as the 8th, 12th and 16th and asserts that no survey shows on any of them. Three short tests call it with btn_survey_yes, btn_survey_no and btn_survey_never. I keep them as separate tests rather than one loop over the three buttons. The state "never" leaves behind is probably stored under a pref key this file does not know, so one answer's effect could not be reset before the next. Robolectric gives each test fresh prefs, so separate tests isolate them cleanly.

Here is how one of these plays out. With btn_survey_no, the fourth launch stores 3, a survey shows, and "no" fires the feedback chooser intent. That intent is only recorded, so it is harmless here, and the flag is set. Then launchAs(8) stores 7, which is a fourth launch, and today nothing asserts what happens there while the flag is still set. The new case requires null. The same holds at 12 and 16. If the app only looked at the count, all three would fail with a message naming the launch.

I considered extending the existing yes/no test instead, by checking the eighth launch before clearing the flag. But that test clears the flag on purpose so that the count alone decides the fifth and eighth launches. Bolting more on would blur its purpose. I also considered rewriting its fifth launch as launchAs(5). I leave that launch as it is. As written it relies on the app raising the stored count from 3 to 4 by itself, and that is an implicit check I do not want to lose. Only the two places that write a count by hand, the fourth and the eighth launch, switch to launchAs. The "later/never" test switches to launchAs(8), (12) and (16), which store exactly the 7, 11 and 15 it stores today. Its assertions stay as they are.

The comments have to follow. The fourth-launch comment now talks about launching as the fourth launch rather than a stored count of 3. The later/never test's comment drops "Count 7". The header comment that lists what the helpers do gains the numbered launch and the check that an answer ends the survey. The new loop uses assertNotNull, which the static imports do not yet include, so that import is added next to the others from Assert.

Edge cases: launchAs(1) writes 0, which is also what a fresh install would have if the key is read with default 0. So the first-launch check matches a real first launch, probably. Nothing in the new lines depends on the contents of the sent intents. Only the survey's presence and showing state are asserted, so the new cases do not duplicate the market and chooser checks the existing test already makes.

In sum, the tests should pin down five things. The survey appears on launches 4, 8 and 12 and on none of 1–3, 5–7 or 9–11. "Later" closes the dialog without taking the survey. Each of "yes", "no" and "never" at the first survey keeps it away through the sixteenth launch. The existing expectations at launches 4, 5, 8, 12 and 16 all still hold exactly as before.

@@ -4,8 +4,9 @@
  * prefs, in toasts and in started intents. Each test launches through launch(), which idles the
  * main looper so the launch popups are already showing. Static state is handled around every test:
  * posts are cleared and a MediaPlayer listener is registered before it, and background music is
- * stopped after it. The helpers open the control setup, place downloaded music, read a view's
- * background resource and find the survey dialog.
+ * stopped after it. The helpers launch as a given numbered launch, open the control setup, place
+ * downloaded music, read a view's background resource, find the survey dialog and check that an
+ * answer to the survey ends it.
  */
 package com.cymeza.monkeyufo;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -276,9 +278,8 @@
 
 	@Test
 	public void fourthLaunchSurveyYesRatesAndNoSendsFeedback() {
-		// A stored count of 3 makes the next launch the fourth, which shows the survey.
-		prefs().edit().putInt("NUM_LAUNCHED_ALREADY", 3).commit();
-		Activity activity = launch().get();
+		// The fourth launch shows the survey.
+		Activity activity = launchAs(4).get();
 		click(shownSurvey().findViewById(R.id.btn_survey_yes));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -290,8 +291,7 @@
 		prefs().edit().putBoolean("TAKEN_SATISFACTION_SURVEY", false).commit();
 		activity = launch().get();	// 5th
 		assertNull(shownSurvey());
-		prefs().edit().putInt("NUM_LAUNCHED_ALREADY", 7).commit();
-		activity = launch().get();	// 8th
+		activity = launchAs(8).get();
 		click(shownSurvey().findViewById(R.id.btn_survey_no));
 		intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
@@ -304,18 +304,48 @@
 
 	@Test
 	public void surveyLaterComesBackAtTheNextFourthLaunchAndNeverEndsIt() {
-		// Count 7 makes this the eighth launch; "later" leaves the survey untaken, so the twelfth
-		// launch asks again, and after "never" the sixteenth does not.
-		prefs().edit().putInt("NUM_LAUNCHED_ALREADY", 7).commit();
-		launch();
+		// The eighth launch shows the survey; "later" leaves it untaken, so the twelfth launch asks
+		// again, and after "never" the sixteenth does not.
+		launchAs(8);
 		click(shownSurvey().findViewById(R.id.btn_survey_later));
 		assertFalse(prefs().getBoolean("TAKEN_SATISFACTION_SURVEY", false));
-		prefs().edit().putInt("NUM_LAUNCHED_ALREADY", 11).commit();
-		launch();
+		launchAs(12);
 		click(shownSurvey().findViewById(R.id.btn_survey_never));
-		prefs().edit().putInt("NUM_LAUNCHED_ALREADY", 15).commit();
-		launch();
+		launchAs(16);
 		assertNull(shownSurvey());
+	}
+
+	@Test
+	public void surveyShowsOnEveryFourthLaunchAndOnNoOther() {
+		// "Later" is answered each time so the survey stays untaken and the launch number alone
+		// decides whether it shows; the answered survey must close, or a later launch would find
+		// the old dialog instead of its own.
+		for (int nLaunch = 1; nLaunch <= 12; ++nLaunch) {
+			launchAs(nLaunch);
+			Dialog survey = shownSurvey();
+			if (nLaunch % 4 == 0) {
+				assertNotNull("no survey on launch " + nLaunch, survey);
+				click(survey.findViewById(R.id.btn_survey_later));
+				assertFalse("survey still showing after later on launch " + nLaunch, survey.isShowing());
+				assertFalse(prefs().getBoolean("TAKEN_SATISFACTION_SURVEY", false));
+			} else
+				assertNull("survey shown on launch " + nLaunch, survey);
+		}
+	}
+
+	@Test
+	public void surveyYesAtTheFirstSurveyEndsIt() {
+		assertSurveyEndsAfter(R.id.btn_survey_yes);
+	}
+
+	@Test
+	public void surveyNoAtTheFirstSurveyEndsIt() {
+		assertSurveyEndsAfter(R.id.btn_survey_no);
+	}
+
+	@Test
+	public void surveyNeverAtTheFirstSurveyEndsIt() {
+		assertSurveyEndsAfter(R.id.btn_survey_never);
 	}
 
 	@Test
@@ -369,6 +399,15 @@
 	}
 
 	/**
+	 * Stores the launch count so that the coming launch is launch number nLaunch, counting from 1,
+	 * then launches as launch() does.
+	 */
+	private static ActivityController<StartScreenActivity> launchAs(int nLaunch) {
+		prefs().edit().putInt("NUM_LAUNCHED_ALREADY", nLaunch - 1).commit();
+		return launch();
+	}
+
+	/**
 	 * Launches and answers no to sound and music, leaving audio off for tests that only need the
 	 * screen.
 	 */
@@ -420,4 +459,17 @@
 				return dlg;
 		return null;
 	}
+
+	/**
+	 * Answers the fourth launch's survey with the given button, then checks that none of the next
+	 * three fourth launches shows the survey again.
+	 */
+	private static void assertSurveyEndsAfter(int nButtonId) {
+		launchAs(4);
+		click(shownSurvey().findViewById(nButtonId));
+		for (int nLaunch = 8; nLaunch <= 16; nLaunch += 4) {
+			launchAs(nLaunch);
+			assertNull("survey shown again on launch " + nLaunch, shownSurvey());
+		}
+	}
 }
